Poll attachments such as TIFF scans, DjVu documents and DWG or DXF drawings are treated as photos, so only their URL survives and their name and type are lost. They should be listed with the other attachments, for tasks and questions alike. Ordinary pictures must stay photos.

Today the split between photos and other attachments rests on a single test, `it.mimeType.startsWith(MIME_IMAGE)`, where `MIME_IMAGE` is "image". That prefix also covers formats that are really documents: "image/tiff", "image/vnd.djvu", "image/vnd.dwg" and "image/vnd.dxf". `mapPhotoAttachments` reduces each match to its `url`, so a drawing loses its id, name and MIME type. A photo view probably cannot display these formats either, because the platform's bitmap decoder does not handle them.

I keep the "image" prefix as the first condition and add a short list of excluded prefixes. The alternative is a list of accepted photo types, but any format missing from it, such as "image/heic", would silently stop being a photo. Excluding known document formats leaves every other image type where it is. I leave "image/svg+xml" alone, because whether the image loader supports it still has to be checked. `mapPhotoAttachments` and `mapAttachments` currently repeat the same test, one with `filter` and one with `filterNot`. Both need the new rule, so I put it in one private `isPhoto` function; otherwise an attachment could land in both lists or in neither.

For an entry with `mimeType` "image/vnd.dwg", the present code puts its `url` among the photos and leaves it out of `mapAttachments`. With the new rule it is absent from the photos and becomes an `Attachment` with its id, name, url and MIME type. An "image/jpeg" entry still yields just its `url`, and "application/pdf" still becomes an `Attachment`.

The excluded prefixes ignore case, so "image/TIFF" is also recognised as a document, and a prefix match tolerates parameters after the type. The `MIME_IMAGE` check stays case-sensitive, so "Image/PNG" is still not a photo. `PollTaskInteractor` calls the mapper with a task and a profile, and that call needs no change. A test should map a mixed list of "image/jpeg", "image/tiff" and "application/pdf", and check that each entry appears in exactly one result, in its original order.

@@ -37,6 +37,16 @@
  * Matched as a case-sensitive prefix, so "image/png" counts as a photo but "Image/PNG" does not.
  */
 private const val MIME_IMAGE = "image"
+/**
+ * Scans and drawings that carry an image MIME type but are documents rather than photos. Matched
+ * as prefixes, ignoring case.
+ */
+private val DOCUMENT_IMAGE_MIMES = listOf(
+    "image/tiff",
+    "image/vnd.djvu",
+    "image/vnd.dwg",
+    "image/vnd.dxf"
+)
 /**
  * This value and the two titles below are the answer count, first title and last title that a
  * question must all match to be treated as a rating; see mapType.
@@ -147,11 +157,17 @@
     }
 
     /**
-     * Keeps only attachments whose MIME type starts with "image" and reduces each to its URL; an
-     * "image/jpeg" entry yields just its url.
+     * An image counts as a photo unless its MIME type is one of DOCUMENT_IMAGE_MIMES.
+     */
+    private fun isPhoto(attachment: AttachmentEntity) =
+        attachment.mimeType.startsWith(MIME_IMAGE)
+            && DOCUMENT_IMAGE_MIMES.none { attachment.mimeType.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Keeps only photos and reduces each to its URL; an "image/jpeg" entry yields just its url.
      */
     private fun mapPhotoAttachments(attachments: List<AttachmentEntity>) =
-        attachments.filter { it.mimeType.startsWith(MIME_IMAGE) }
+        attachments.filter { isPhoto(it) }
             .map { it.url }
 
     /**
@@ -159,7 +175,7 @@
      * exactly one of the two lists; an "application/pdf" entry becomes an Attachment.
      */
     private fun mapAttachments(attachments: List<AttachmentEntity>) =
-        attachments.filterNot { it.mimeType.startsWith(MIME_IMAGE) }
+        attachments.filterNot { isPhoto(it) }
             .map {
                 Attachment(it.id, it.name, it.url, it.url, it.mimeType)
             }
